A search event that carries no request queue makes the handler open a brand-new queue each time, and cancel can only reach the latest one. Code that creates the handler should be able to supply the queue for such events. Handlers created without one should behave as today.

Each handled event sets the requestQueue field from event.getRequestQueue(), and when that gives null the handler calls Volley.newRequestQueue(AppUtils.appContext). Nothing lets the code that builds a SearchHandler influence that fallback. Two events without a queue therefore end up on two separate queues, each probably with its own dispatcher threads. The field's comment says that it holds only the most recent search's queue so that cancel can reach it, so the first of those queues is out of cancel's reach once the second event arrives.

I add a constructor that takes a default queue and consult it between the event's own queue and the new one. The handler could instead quietly hold on to the first queue it opens, but that would change every existing handler and decide the queue's lifetime on the owner's behalf. An explicit option leaves that decision with whoever creates the handler. The no-argument constructor stays, because the handler is probably created that way today, and the new one calls it first so that both do the same setup. SearchResultResponse and SearchResultV2Response hold the handler as their owner, and the type they rely on keeps its name.

Take events A and B, neither with a queue. Today A gets a new queue Q1 and B a new queue Q2, and the field ends up pointing at Q2. With a handler built on queue D, both use D and the field still points at D after B, so the queue cancel reaches is the one that carries both searches. If B brings its own queue E, B uses E in either case, and the field then holds E rather than D. Cancel's reach therefore improves only for events that share the default.

Passing null to the new constructor is the same as passing nothing: the second null check still opens a new queue. The supplied queue has to be started already, since the handler does not start it, and the constructor comment should say so. A test should pin down the order: event queue first, then the default, then a new queue, with two queueless events landing on the same default.

@@ -28,8 +28,22 @@
 	 */
 	private RequestQueue requestQueue;
 
+	/**
+	 * Queue for events that carry none, or null to open a new queue for each such event.
+	 */
+	private RequestQueue defaultQueue;
+
 	public SearchHandler() {
 		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * @param defaultQueue
+	 *            started queue for searches whose event carries none; an event's own queue still wins
+	 */
+	public SearchHandler(RequestQueue defaultQueue) {
+		this();
+		this.defaultQueue = defaultQueue;
 	}
 
 	public void onEventBackgroundThread(SearchResultEvent event) {
@@ -42,7 +56,10 @@
 		setSearchUrl(type);
 		Map<String, String> params = event.getExtras();
 		requestQueue = event.getRequestQueue();
-		// Falls back to a new queue when the event carries none.
+		// Falls back to the default queue, then to a new one, when the event carries none.
+		if (requestQueue == null) {
+			requestQueue = defaultQueue;
+		}
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(AppUtils.appContext);
 		}
